The tab screen always opens on its first tab. A caller that already knows what the user needs, such as the email-code tab rather than phone-password, has no way to say so. The user has to swipe or tap over first, and a confirm tap before that acts on the wrong form.

Callers should be able to name the starting tab in the launching intent, either by position or by its visible title. Title matters because each screen orders its tabs differently. A request that matches no tab should fall back to today's behaviour, and state restored after recreation must not be overridden.

Today onCreate inflates the binding and runs bindViews and addFragments. It then calls setupWithViewPager and sets a new TabAdapter on the pager. It labels the tabs from the titles list by index and finally attaches the confirm listener. Nothing ever calls setCurrentItem on the pager, so the first page is always the one in view. onConfirmClick picks its fragment with getBinding().viewPager.getCurrentItem(). On a fresh screen a confirm tap therefore always goes to fragment 0's validator, whatever the caller had in mind.

The subclasses build different tab sets in different orders. LogoutDeviceVerifyActivity and VerifyAccountActivity both add a phone-password title, but nothing promises it sits at the same index in both. A caller can know a position for one screen without knowing it for the other. That is why I want two ways to choose the starting tab: an int position, and a String title matched against getTitles().

I am putting two public constants at the top of the class for the extra keys. Callers must write these keys into their intents, so the names are part of the feature. The title extra wins when it matches an entry in titles. When it is missing or matches nothing, the int extra is used, with 0 as its default. With neither extra present the result is 0, which is exactly today's first page, so every existing launch behaves as before.

I am making the lookup a public hook rather than burying it in onCreate. The class already works through overridable hooks: bindViews, addFragments and the four submit methods. A subclass might want to choose its start tab from something other than the intent. getThirdAuthItem() is one example, since it is already read from the intent in onCreate. The base version reads only the two extras. It runs from onCreate after addFragments, so titles is filled by the time it searches that list.

The selection itself sits in a private method next to setupConfirmButton. It asks the adapter for its count and ignores any index below 0 or at or above that count. The count comes from getTitles().size(), the same bound getItem and getPageTitle already rely on. Out of range means no call to setCurrentItem, so the pager stays on page 0. That matches the rule that a request naming no tab falls back to today's behaviour. I call setCurrentItem(index, false) so the screen does not visibly slide from the first tab on launch.

The selection runs only when bundle is null. On recreation, ViewPager probably restores its own current page from saved view state once its adapter is set. Forcing the intent's tab again would pull a user who had moved to another tab back to the requested one after every rotation. I considered saving and restoring the index myself in onSaveInstanceState. That would duplicate what the pager most likely already does, so I leave recreation alone.

The call goes after the title loop and before setupConfirmButton. The adapter exists by then, so getCount is correct, and the tabs are already linked through setupWithViewPager, so the tab strip's selected indicator follows the page. The comment about attaching the click listener last stays true, because the listener is still attached last. The selection only changes which fragment that listener will later read.

A worked example: a screen with two titles and two fragments, launched with the int extra set to 1. Under the present lines the pager shows page 0 and a confirm tap runs the validator for fragment 0. Under the new lines getInitialTabIndex returns 1, which is below the count of 2, so the pager moves to page 1. The first confirm tap then reads fragment 1's fields and runs its validator. The same screen launched with the int extra set to 5 still shows page 0, as today, because 5 is not below 2.

A second example uses a title. Suppose the caller passes getString(R.string.phone_password_tab) as the title extra and that string is the second entry in titles. indexOf returns 1 and page 1 is shown, whatever the int extra says. If the title is misspelled or belongs to another screen, indexOf returns -1 and the int extra decides, which defaults to 0. If titles holds the same string twice, indexOf picks the first occurrence. That is acceptable, because two tabs with one label would confuse users anyway.

With a single fragment the tab strip is hidden. Any requested index other than 0 is then out of range and ignored, which is correct since there is nothing else to show. A subclass that overrides getInitialTabIndex and returns a negative value is also ignored rather than crashing the pager. A subclass whose own onCreate calls setCurrentItem after super.onCreate still wins, because its call comes later. No existing caller is affected, since none sets these extras and the hook's base result without them is 0.

The header comment at the top of the class describes onCreate's steps, so it needs a mention of the new first-creation step to stay accurate. The constants get short doc comments explaining the precedence and the out-of-range fallback. Nothing in the confirm path, the validators, the submit hooks or the activity-result forwarding changes.

A test should pin down several cases. Without extras the pager's current item after onCreate is 0. An in-range int extra selects that page, and an out-of-range or negative one leaves page 0. A matching title beats a conflicting int extra, while an unmatched title falls back to the int extra. After recreation with a saved bundle the intent's tab is not reapplied. One more check is worth having: a confirm tap right after launch on the requested tab reaches that tab's submit hook and not fragment 0's.

@@ -2,7 +2,8 @@
  * Abstract tab screen that shows one input fragment per tab and routes a single confirm button to
  * the tab in view. onCreate inflates the binding, lets subclasses fill the views, the title list
  * and the fragment list through bindViews and addFragments, then wires the TabAdapter and the tab
- * labels. A confirm click reads the current tab's fields, checks that none is empty, and calls one
+ * labels, and on first creation selects the tab the intent asks for. A confirm click reads the
+ * current tab's fields, checks that none is empty, and calls one
  * of four submit hooks that subclasses override. Activity results are forwarded to every fragment,
  * down through nested child fragments.
  */
@@ -42,6 +43,16 @@
 import theme.LoginThemeProvider;
 
 public abstract class AccountTabActivity extends AccountStateActivity {
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order addFragments
+     * fills the list. An index outside the page range is ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "account_initial_tab";
+    /**
+     * Optional String extra naming the tab to show first by its title. When it matches an entry of
+     * getTitles it takes precedence over EXTRA_INITIAL_TAB; otherwise EXTRA_INITIAL_TAB decides.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "account_initial_tab_title";
     public TabPagerBinding binding;
     /**
      * Filled by addFragments. Entry i must match titles entry i, because the adapter takes its
@@ -139,6 +150,17 @@
         getBinding().secondText.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    private final void selectInitialTab() {
+        // The page count comes from the adapter, so the bound is the same one getItem relies on.
+        // A requested index outside it is ignored and the pager stays on its first page.
+        int count = this.pagerAdapter.getCount();
+        int index = getInitialTabIndex();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
+    }
+
     private final void validateEmailCode(String email, String verifyCode) {
         // The strings are used directly, so the fragments' getters must not return null. An empty
         // email calls showProgressDialog with 0 and stops, and an empty code calls it with 33.
@@ -197,6 +219,24 @@
      * subclass must add fragments and their matching titles in the same order.
      */
     public void addFragments(ArrayList<Fragment> fragments) {
+    }
+
+    /**
+     * Hook called once from onCreate on first creation, after addFragments and after the adapter
+     * is set. The base version looks up EXTRA_INITIAL_TAB_TITLE in the titles list, then falls back
+     * to EXTRA_INITIAL_TAB, and returns 0 when neither extra is present. A result outside the page
+     * range leaves the first tab selected.
+     */
+    public int getInitialTabIndex() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = this.titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     /**
@@ -273,6 +313,11 @@
             }
             index = nextIndex;
         }
+        // A requested starting tab is applied only on first creation, once the adapter and the tab
+        // labels exist. On recreation the pager keeps the page restored from its own saved state.
+        if (bundle == null) {
+            selectInitialTab();
+        }
         // The click listener is attached last, after the fragments and the adapter exist, because
         // a click reads the current fragment.
         setupConfirmButton();
